When a seckill row's countdown reaches zero, the result depends on how the row is being bound. A countdown tick leaves the product image as it was drawn for a running sale. A full bind at zero keeps the position in the shared countdown list, and ignores the expiry altogether if the position is not listed. A tick clears the list entry only when its payload is an Integer. Every expired row should get the ended look, including an image bound with the ended status, and its position should leave the list, so shoppers never see a finished sale as running.

The same event, a countdown reaching zero, is handled in two places that disagree. The tick path calls markSeckillEnded and then tries to drop the row from countDownPositions. The full bind calls markSeckillEnded too, but only inside a check that the position is in countDownPositions, and it never drops the entry afterwards. Neither path touches the image again, and markSeckillEnded itself only changes the button and the timer text.

The image matters because markSeckillEnded writes "0" and "2" into the bean, so the data says the sale is over while the view still holds what it was given earlier. The full bind probably passes the sale status to imageItem.bindData along with the picture, so that view most likely draws something that depends on it; what exactly it draws still has to be checked. Binding it again inside markSeckillEnded, after the bean has been rewritten, brings the picture in line on both paths. I put it last in that method so the button and timer are already right if the image binding fails.

Take position 3 with a countdown of "0", an in-progress status and a list of [0, 3, 5]. On a full bind today the position is found, the value is not greater than zero, markSeckillEnded runs, and the list is still [0, 3, 5]. With the new lines the row ends the same way and the list becomes [0, 5]. SeckillView hands its own countdownPositions to the adapter, so a leftover entry probably means it goes on ticking a finished row until something else clears it.

Now take the same row with a list of [0, 5]. Today the outer check fails, so the full bind does nothing about the expiry and the row keeps whatever button and timer it already has. The tick path never asks whether the position is listed before ending a row, so I follow that rule: zero ends the row first, and the list only decides whether a positive countdown is shown. A row with "90" that is not listed still gets no timer from this branch, and a listed one still gets 90 * 1000 passed to the formatter.

For the removal I want one small private method taking the bound position. The tick path currently removes payloads.get(0), and only if it is an Integer, so a row refreshed with any other payload ends on screen yet stays listed. The position argument already selects the product being ended, so it is the more reliable value. If the payload is the row's position, as the present comment assumes, the result is identical. The one trap is the remove overload: passing an int would delete by index, so with [0, 5] and position 1 it would wrongly drop the 5. Boxing with Integer.valueOf deletes by value, and a value that is absent is simply ignored, which makes a separate contains check unnecessary.

I considered moving the image binding to the end of the full bind so that it happens once with the final status. That would leave the tick path needing its own copy, and the ended look would be spread over three places again. Keeping it in markSeckillEnded costs a second bindData when a full bind discovers the expiry, but only then, because the bean holds "2" afterwards and later binds should take the not-in-progress branch.

The signature of markSeckillEnded stays as it is, since it is public and something else may call it. That is also why list removal stays with the two bind paths, which know the position. A null bean skips the image, as it already skips the rewriting. The tick path keeps dropping the entry even when context is null, and its timer formatting for positive values is unaffected.

Tests should pin down a full bind at "0" with the position listed and unlisted, checking the hidden timer, the ended button, the second bindData with status "2" and the list contents. A tick at "0" with a String payload should also clear the entry, and a list such as [0, 5] with position 1 should come through untouched, which guards the overload.

@@ -160,13 +160,7 @@
                             markSeckillEnded(holder, product);
                         }
                         //移除该条目的倒计时
-                        if ((!ListUtil.isEmpty(countDownPositions))
-                                && payloads.get(0) instanceof Integer) {
-                            // The first payload is taken as the row's position. The Integer cast
-                            // makes remove(Object) delete that value rather than an index: payload
-                            // 3 removes the entry 3, not the fourth element.
-                            countDownPositions.remove((Integer) payloads.get(0));
-                        }
+                        stopCountDown(position);
 
                     } else {
                         CountdownFormatter.formatCountdown(countDown*1000, holder.countDownText, "");
@@ -423,25 +417,20 @@
                         && bean.getTimeVisible() == 1
                         && !TextUtils.isEmpty(bean.getCountDown())
                         && TextUtils.isDigitsOnly(bean.getCountDown())) {
-                    if (!ListUtil.isEmpty(countDownPositions) && countDownPositions.contains(position)) {
+                    long countDown = Long.valueOf(bean.getCountDown());
+                    if (countDown <= 0) {
                         // A zero countdown at full-bind time switches the row straight to its
-                        // ended look instead of showing a timer.
-                        if (Long.valueOf(bean.getCountDown()) > 0) {
-                            holder.countDownText.setVisibility(View.VISIBLE);
-                            CountdownFormatter.formatCountdown(Long.valueOf(bean.getCountDown()) * 1000, holder.countDownText, "");
-                        } else {
-                            //此时已秒杀结束
-                            markSeckillEnded(holder, bean);
-                        }
+                        // ended look, whether or not the position is still listed.
+                        //此时已秒杀结束
+                        markSeckillEnded(holder, bean);
+                        stopCountDown(position);
+                    } else if (!ListUtil.isEmpty(countDownPositions) && countDownPositions.contains(position)) {
+                        holder.countDownText.setVisibility(View.VISIBLE);
+                        CountdownFormatter.formatCountdown(countDown * 1000, holder.countDownText, "");
                     }
                 } else {
                     //不是进行中先移除此倒计时position
-                    if (!ListUtil.isEmpty(countDownPositions)
-                            && countDownPositions.contains(position)) {
-                        // The Integer cast removes the position value, not the element at that
-                        // index.
-                        countDownPositions.remove((Integer) position);
-                    }
+                    stopCountDown(position);
                     holder.countDownText.setVisibility(View.GONE);
                 }
             }
@@ -449,6 +438,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 移除该position的倒计时
+     */
+    private void stopCountDown(int position) {
+        if (!ListUtil.isEmpty(countDownPositions)) {
+            // The boxed Integer removes the position value, not the element at that index. A
+            // position that is not listed is ignored.
+            countDownPositions.remove(Integer.valueOf(position));
+        }
     }
 
     /**
@@ -464,7 +464,7 @@
             resultBean.setVisible(0);
             // Writing "0" and "2" back into the bean makes a later full bind treat the item as
             // ended. The status switch then shows end_hint, and the countdown branch hides the
-            // timer and drops the position.
+            // timer. Both bind paths drop the position themselves right after this call.
             resultBean.setCountDown(String.valueOf(0));
             resultBean.setKillStatu(String.valueOf(2));
         }
@@ -479,6 +479,12 @@
             if (holder.countDownText != null) {
                 holder.countDownText.setVisibility(View.GONE);
             }
+            if (resultBean != null && holder.imageItem != null) {
+                // The image also takes the sale status, so it is bound again with the ended one.
+                holder.imageItem
+                        .bindData(resultBean.getImg(),
+                                resultBean.getOrderNumber(), resultBean.getKillStatu(), resultBean.getProductState());
+            }
         }
 
     }
